CircleActivity only looks at its target user id when it is created. If the running activity receives a new intent for another user, the screen stays on the old circle with the old title. When the activity is recreated, for example after a rotation, the circle that the system has restored is thrown away and a fresh one is built, so its saved state is lost. A running screen should switch to the circle a new intent asks for, and recreation should bring back the circle that was showing, with its state and the matching title.

Everything that decides which circle is on screen happens in setViewData. It injects the route arguments, builds a CircleFragment for targetUid, replaces the content of flContent with it, and chooses between two titles by comparing targetUid with UserInfoManager.getUserId(). All of that runs in one straight sequence and ignores the savedInstanceState parameter. The screen is therefore right for a first opening, but the code has no notion of being reopened or restored.

The recreation case goes wrong because of the unconditional replace. After a configuration change, the fragment manager restores the fragment that was in flContent, still under the tag "circle", together with its saved view state. setViewData then creates a second fragment and replaces the restored one with it. Whatever the restored fragment had recovered, such as a list position, is dropped, and the new fragment starts from nothing. The cause is that the code never asks whether a circle is already there.

The new intent case has a different cause: the class does not override onNewIntent. If somebody opens the route with a single-top flag while this activity is on top, Android delivers the intent to the existing instance and does not create another one. Neither targetUid, nor the fragment, nor the title follows. The user asks for one person's circle and keeps looking at another's, and nothing on the screen explains why.

The two cases belong together, because solving only the second would make the first worse. Once the activity can move from one user to another, the id it was created with is no longer necessarily the id on screen. After the process is killed, the system may recreate the activity with the intent that first opened it, so injection alone would bring back the wrong id. I therefore save targetUid in onSaveInstanceState, and setViewData lets the saved value win over the injected one.

For restoration I look up the fragment by its tag and create one only if the lookup finds nothing. I could instead test savedInstanceState for null, but that would leave an empty container if state was saved without any circle in it. The lookup asks the question that matters, which is whether a circle already exists, and on a first opening it gives null and leads to the same replace as today. It relies on the base activity restoring fragments before it calls setViewData, which is probably so but should be checked.

In onNewIntent I call super first. The support implementation uses that call to note that the fragment state is no longer saved, and without it a commit straight after the activity has been stopped could throw an IllegalStateException. Next I read the requested id, and if it differs from targetUid I store the intent, update the field, show the new circle and refresh the title. The replace and the title choice are then needed from two places, so each moves into a small private function, and the comparison with the logged-in id stays the same.

An intent without an id needs a deliberate decision. Running ARouter injection again would either leave the field alone or depend on my resetting it to 0 first, and a reset would send the user to the circle of user 0 merely because something brought the activity to the front. I prefer to read the extra directly with the current targetUid as the default. A missing id then means no change. To keep that read and the injection on the same key, I give the Autowired annotation its name explicitly. It is the field name, which ARouter uses by default anyway, so existing routes keep working.

An intent that repeats the current id also leaves the screen alone. Rebuilding the fragment there would throw away the user's position for no benefit, which is the very loss I want to stop on recreation. I do not keep a history of circles visited in the same instance. Pressing back after a switch therefore does whatever it does today, and callers who want each circle as a separate step can go on opening separate activities.

Take an activity opened with targetUid 42 while the logged-in id is 77. Today a rotation restores the fragment for 42 and then replaces it with a new one for 42. With the new code, the saved id is 42, the lookup under "circle" finds the restored fragment, no transaction runs, and the title is again tittle_ta_circle. The visible content is the same circle, but it is the restored one with its own state.

Now let a new intent with targetUid 77 reach that same instance. Today the circle of 42 stays with the tittle_ta_circle title. With the new code 77 differs from 42, so the container gets a fragment for 77 and the title becomes tittle_my_circle. If the process is then killed and the activity comes back with the intent for 42, injection sets 42 first, the saved 77 overrides it, and both the restored fragment and the title belong to 77.

Keeping the restored fragment puts one demand on CircleFragment: it must recover its user id by itself. If newInstance stores the id in the fragment arguments, as that naming usually means, this holds. If it only sets a plain field, the restored fragment would come back without an id, so this has to be checked. The header comment and the comment on targetUid must also change, because the id is no longer set by injection alone and not every lifecycle override carries tracing hooks any more.

Tests should pin down four things: a first opening shows one circle with the right title, recreation keeps the fragment the manager restored, a new intent with another id changes both the fragment and the title and survives recreation, and a new intent with the same id or none changes nothing. The existing check that the driver's current screen is a CircleActivity is unaffected, because the class keeps its name and its route. The title tests should include the logged-in id on both sides of a switch, since that is where a forgotten refresh would show.

@@ -1,11 +1,14 @@
 /*
  * Hosts the circle screen for one user, opened by route path with an optional target user id.
- * setViewData injects the route arguments, puts a CircleFragment for that id into the content
- * container, and picks the title by whether the id belongs to the logged-in user. The lifecycle
- * and key overrides wrap the base calls with tracing-agent hooks placed before and after super.
+ * setViewData injects the route arguments, shows a CircleFragment for that id in the content
+ * container, and picks the title by whether the id belongs to the logged-in user. A recreated
+ * activity keeps the circle it was showing, and a new intent with another id switches to that
+ * circle. The tracing-agent hooks in the other lifecycle and key overrides sit before and after
+ * super.
  */
 package com.galmeto.moudule.user.circle
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,9 +29,10 @@
 @NBSInstrumented
 class CircleActivity : SimpleBaseActivity() {
     /**
-     * Filled by ARouter injection in setViewData; it stays 0 when the route does not supply it.
+     * Id of the user whose circle is shown. ARouter injection in setViewData fills it, and it stays
+     * 0 when the route does not supply it. Saved state and onNewIntent can replace the value.
      */
-    @Autowired(required = false)
+    @Autowired(name = KEY_TARGET_UID, required = false)
     @JvmField
     var targetUid: Int = 0
     @JvmField
@@ -42,19 +46,15 @@
         // Injection must run before the fragment is created, otherwise targetUid is still 0 when
         // it is passed to CircleFragment.
         ARouter.getInstance().inject(this)
-        val circleFragment = CircleFragment.newInstance(targetUid)
-        val fragment = supportFM.beginTransaction()
-        // replace removes whatever fragment is already in flContent and adds this one under the
-        // tag "circle".
-        fragment.replace(R.id.flContent, circleFragment, "circle")
-        fragment.commit()
-        // A targetUid left at 0 never matches a nonzero logged-in id, so it yields the other-user
-        // title.
-        if (targetUid == UserInfoManager.getUserId()) {
-            setTitle(getString(R.string.tittle_my_circle))
-        } else {
-            setTitle(getString(R.string.tittle_ta_circle))
+        if (savedInstanceState != null) {
+            // The intent may still name the circle this activity was first opened with.
+            targetUid = savedInstanceState.getInt(STATE_TARGET_UID, targetUid)
         }
+        // After a recreation the restored circle is already there and keeps its own state.
+        if (supportFM.findFragmentByTag(TAG_CIRCLE) == null) {
+            showCircle()
+        }
+        refreshCircleTitle()
     }
 
     override fun isTitleCenter(): Boolean {
@@ -74,6 +74,22 @@
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
 
+    }
+
+    /**
+     * Switches to the circle the new intent asks for. An intent without a target id, or with the
+     * id already shown, leaves the current circle as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newUid = intent?.getIntExtra(KEY_TARGET_UID, targetUid) ?: targetUid
+        if (newUid == targetUid) {
+            return
+        }
+        setIntent(intent)
+        targetUid = newUid
+        showCircle()
+        refreshCircleTitle()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -102,6 +118,12 @@
 
     }
 
+    /** Keeps the id on screen, which can differ from the one in the first intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_UID, targetUid)
+    }
+
     /**
      * Unlike onStart, only the stopped notification is sent before super, and no end marker
      * follows.
@@ -111,4 +133,24 @@
         super.onStop()
 
     }
+
+    /** Replaces whatever fragment is in flContent with a new CircleFragment for targetUid. */
+    private fun showCircle() {
+        val circleFragment = CircleFragment.newInstance(targetUid)
+        supportFM.beginTransaction()
+            .replace(R.id.flContent, circleFragment, TAG_CIRCLE)
+            .commit()
+    }
+
+    /** A targetUid left at 0 never matches a nonzero logged-in id: it gets the other-user title. */
+    private fun refreshCircleTitle() {
+        val isOwnCircle = targetUid == UserInfoManager.getUserId()
+        setTitle(getString(if (isOwnCircle) R.string.tittle_my_circle else R.string.tittle_ta_circle))
+    }
+
+    private companion object {
+        const val KEY_TARGET_UID = "targetUid"
+        const val STATE_TARGET_UID = "state_target_uid"
+        const val TAG_CIRCLE = "circle"
+    }
 }
